The rise/fall badge on each selected row shows the change exactly as Java prints a double. A value of "-1" appears as "-1.0", a long fraction appears with all its digits, and rows in the same list end up with different widths and precision. Screens that want a tidy, fixed precision (for example two decimals) have no way to ask for it. Add an option to show the change rounded to a chosen number of decimals. A change that rounds to zero should look unchanged. Today's unrounded display stays the default so existing screens are unaffected.

Today `convert` parses `item.getRiseFall()` with `Double.valueOf`, then branches on the sign. In the rise branch it prints `'+' + String.valueOf(riseFallAmo)` and in the fall branch `String.valueOf(riseFallAmo)`. The inline comment already admits the effect: "0.5" shows as "+0.5" and "-1" as "-1.0". Whatever precision the server sends reaches the badge as is, and a whole number always gets a trailing ".0". There is no knob to change this, so a screen that wants a uniform precision cannot get one.

The need belongs to this adapter's own job of turning a rise/fall string into a badge. The fix is a per-adapter decimal setting. A negative value, which is the default, means "leave it unrounded". The one caller builds the adapter with just a data list and never configures anything, so keeping the constructor and defaulting to unrounded keeps that screen exactly as it is today. I add a setter rather than a second constructor argument. A setter is easy to call after construction, and it keeps the single-argument constructor the only one.

The rounding has to happen before the sign test, not only when the text is built. Suppose I formatted only the text. A value of "0.004" at two decimals would still be greater than zero, paint red, and read "+0.00", which is a rise badge announcing no change. So when a scale is set I round the parsed double through `BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP)` and take `doubleValue()` back. The existing three-way branch then decides the colour on the rounded amount, and "0.004" falls into the neutral branch with its grey text and em dash. Since `BigDecimal` has no negative zero, "-0.004" rounds to a plain zero, and the `== 0.00f` comparison catches it too.

For the displayed text I need the trailing zeros that a double cannot keep. `String.valueOf(1.0)` gives "1.0", never "1.00". A small private helper returns `String.valueOf(amount)` when no scale is set. Otherwise it returns `BigDecimal.valueOf(amount).setScale(scale, HALF_UP).toPlainString()`. `toPlainString` avoids the exponent notation that `toString` can produce. The rise branch keeps its `'+'` prefix and the fall branch keeps the minus that the number carries.

Here is how two inputs behave. Under the current lines, "0.125" gives a red badge "+0.125" and "-1" gives a green badge "-1.0". With the setting at 2, "0.125" goes through `BigDecimal.valueOf`, which uses the shortest decimal form "0.125", so it rounds half up to 0.13 and shows "+0.13". "-1" becomes -1.00 and shows "-1.00". With the setting left at its default, both show exactly what they show now.

Some edge cases come from parsing. `Double.valueOf` accepts "NaN" and "Infinity", and today a NaN matches none of the three branches, so the badge keeps whatever a recycled row left behind. With a scale set, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That exception is already caught, and the catch shows the neutral em dash, so the rounded path degrades safely. Without a scale, the NaN behaviour is untouched. That is deliberate, because the task is about precision, not about those inputs. A scale of zero is valid and yields whole numbers, with "0.5" rounding to "+1".

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new precision. The adapter is a `BaseViewHolder`-based quick adapter, so it is probably a RecyclerView adapter that inherits that method. Callers that set the option before attaching pay only a no-op refresh.

Several comments become false and need mending. The file header says the change is "shown unrounded", and the inline comment says Double's default formatting is used. Both now describe only the default, and the header should also state that rounding happens before the colour is chosen. Because of that ordering, a value that rounds to zero looks unchanged. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the default first: "0.5" gives "+0.5" and "-1" gives "-1.0", both unchanged. With a scale of 2 it should check several cases:
- "0.125" shows "+0.13" in red.
- "-1" shows "-1.00" in green.
- "0.004" and "-0.004" both show the em dash in grey.
- "NaN" shows the em dash.

With a scale of 0, "0.5" should show "+1". The test should also confirm that a negative argument restores the unrounded display.

@@ -2,8 +2,10 @@
  * Binds already-chosen entries into rows that show name, price, date and a coloured rise/fall
  * badge, with no checkbox. The entry's type string picks the row icon and what the secondary
  * content line shows. A type of "JJ" shows the area, "QH" shows a volume label, and any other type
- * hides that line. The change is shown unrounded in red for a rise, green for a fall and grey with
- * an em dash for zero.
+ * hides that line. The change is shown in red for a rise, green for a fall and grey with an em dash
+ * for zero. By default it is shown unrounded; a caller may ask for a fixed number of decimals, in
+ * which case the value is rounded half up before its sign picks the colour, so a change that rounds
+ * to zero shows as unchanged.
  */
 package com.lanvolor.bulk.lore.adapter;
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvato.base.QuickRecyAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +26,22 @@
  */
 public class SelectedAdapter extends QuickRecyAdapter<SelectedEntity.DataBean> {
 
+    /**
+     * 涨跌幅显示的小数位数，负数表示不做舍入
+     */
+    private int mRiseFallDecimals = -1;
+
     public SelectedAdapter(@Nullable List<SelectedEntity.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Shows the rise/fall rounded half up to the given number of decimals, keeping trailing zeros.
+     * A negative value restores the unrounded default.
+     */
+    public void setRiseFallDecimals(int decimals) {
+        mRiseFallDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +71,19 @@
         }
 
         try {
-            // Double's default formatting is used, so "0.5" shows as "+0.5" and "-1" as "-1.0".
+            // Unless decimals are set, Double's default formatting is used, so "0.5" shows as
+            // "+0.5" and "-1" as "-1.0". With decimals set, rounding happens before the sign test,
+            // so a change that rounds to zero takes the neutral branch.
             double riseFallAmo = Double.valueOf(item.getRiseFall());
+            if (mRiseFallDecimals >= 0) {
+                riseFallAmo = BigDecimal.valueOf(riseFallAmo)
+                        .setScale(mRiseFallDecimals, RoundingMode.HALF_UP).doubleValue();
+            }
             if (riseFallAmo > 0) {
                 helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.bldz_current_clolor));
                 helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.white))
                         .setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_red_shape);
-                helper.setText(R.id.risefall_tv, '+' + String.valueOf(riseFallAmo));
+                helper.setText(R.id.risefall_tv, '+' + formatRiseFall(riseFallAmo));
             } else if (riseFallAmo == 0.00f) {
                 helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.grey850));
                 helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.grey850)).setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_shape);
@@ -67,7 +91,7 @@
             } else if (riseFallAmo < 0) {
                 helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.green450));
                 helper.setTextColor(R.id.risefall_tv, mContext.getResources().getColor(R.color.white)).setBackgroundRes(R.id.risefall_tv, R.drawable.bg_rise_green_shape);
-                helper.setText(R.id.risefall_tv, String.valueOf(riseFallAmo));
+                helper.setText(R.id.risefall_tv, formatRiseFall(riseFallAmo));
             }
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
@@ -77,4 +101,12 @@
             helper.setText(R.id.risefall_tv, "—");
         }
     }
+
+    private String formatRiseFall(double amount) {
+        if (mRiseFallDecimals < 0) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(mRiseFallDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
